When a subclass of the base activity is wired up wrongly, the failure is either silent or shows up far from its cause. A layout without a data binding root gives a bare NullPointerException. A binding variable the layout does not declare leaves every view unbound with no warning. A null view model only crashes later, when the activity is destroyed.

Setup mistakes should fail at creation time with a message. The message should name the activity and the layout or variable at fault. The abstract methods should also state what they must return. This matters because these mistakes are easy to make and currently hard to trace.

Right now `onCreate` injects, calls `DataBindingUtil.setContentView(this, getLayoutId())` and stores the result. It takes the view model from `getViewModel()` and calls `setVariable(getBindingVariable(), mViewModel)` followed by `executePendingBindings()`. None of these results is checked. `setContentView` returns null rather than throwing when the layout has no `<layout>` root. `setVariable` returns a boolean that says whether the layout knows the variable id, and that boolean is discarded. Nothing stops `getViewModel()` from returning null.

Each gap fails in its own way. With a plain layout, the next line dereferences a null binding. The developer gets a generic NullPointerException on `setVariable` that says nothing about which layout is wrong. With a binding variable the layout does not declare, `setVariable` returns false and the activity carries on. The screen comes up with no data and no error at all, which is the worst outcome. With a null view model, binding null is legal, so creation succeeds. The crash comes only in `onDestroy`, where `mViewModel.getCompositeDisposable()` is called without a check, as the comment there admits. That can be long after the real mistake.

Take a hypothetical subclass whose layout is a plain `LinearLayout` file. Today it dies with "Attempt to invoke virtual method ... setVariable ... on a null object reference". With the new lines it dies at the same moment, but with an `IllegalStateException` whose message starts with the activity's simple name. The message then says the layout, named by its resource entry name, is not a data binding layout. Now take a subclass whose `getViewModel()` returns null. Today it opens normally and crashes only when the user leaves it. With the new lines it fails inside `onCreate`, and the message says `getViewModel()` returned null and suggests checking injection.

I throw `IllegalStateException` rather than logging and limping on. Each of these cases is a programming error in the subclass, and no user action can make it right. An activity with an unbound layout or no view model is not usable. Continuing would only move the crash elsewhere, or hide it, as happens today with the ignored `setVariable` result. Failing fast in `onCreate` also means the receiver is never registered for a half-built activity. The checks run before the registration lines.

The messages should name the layout in a readable way. Resource ids are meaningless integers, so I add a small private helper that resolves the id through `getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to a hex rendering of the id, since an error message must never itself throw. In practice, an invalid layout id already makes `setContentView` throw during inflation, so the fallback is a safety net. This needs an import of `android.content.res.Resources`. The binding variable is reported only as its numeric id, without resolving it to its generated `BR` name. Together with the activity name and layout name, that is enough to find the mistake.

I read `getLayoutId()` once into a local, so the inflated layout and the one named in the messages cannot differ. Subclasses such as the one returning `R.layout.activity_links` are unaffected by that.

The stricter `setVariable` check is the one visible behaviour change for a correctly written app. Any existing subclass whose layout does not declare its binding variable now crashes at startup where it used to run silently unbound. That is deliberate and is exactly the gap being closed. It still has to be checked that every current subclass passes a variable its layout really declares; those returning a `BR` id used in their layout are fine. Correct subclasses see no difference: same inflation, same binding, same `executePendingBindings`, same receiver registration.

The comment in `onDestroy` currently says the code "relies on" `mViewModel` having been set. That is now a guarantee, because `onCreate` refuses a null view model before the activity can finish creating. I reword the comment to say so, rather than adding a null check there that would mask the same mistake again. I also give the three abstract methods short Javadoc. It says the layout must be a data binding layout, the binding variable must be declared in it, and the view model must not be null. It also says that breaking any of these makes `onCreate` throw, so subclass authors learn the contract before hitting it.

I leave the receiver, `handleError`, `showMessage` and the keyboard helper alone. Their behaviour is not part of this setup contract. Changing the silent default of `handleError` would alter what every subclass sees at runtime.

An instrumented test should pin down four cases. A test activity with a non-binding layout fails in `onCreate` with an `IllegalStateException` naming that layout. One returning a null view model fails with the `getViewModel()` message. One whose binding variable is absent from its layout fails with the variable id in the message. A correct activity still creates, binds and destroys cleanly, including disposal of the view model's disposables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,10 +58,22 @@
         }
     };
 
+    /**
+     * Id from the generated `BR` class under which the view model is bound. The layout must
+     * declare this variable, otherwise `onCreate` throws an `IllegalStateException`.
+     */
     public abstract int getBindingVariable();
 
+    /**
+     * Must be a data binding layout (one with a `<layout>` root), otherwise `onCreate` throws an
+     * `IllegalStateException`.
+     */
     public abstract int getLayoutId();
 
+    /**
+     * Must not return null; it is read once in `onCreate`, which throws an
+     * `IllegalStateException` if it is.
+     */
     public abstract V getViewModel();
 
     public abstract void setupToolbar();
@@ -84,11 +97,27 @@
         // `getViewModel` is called below.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        mViewDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mViewDataBinding == null) {
+            // `DataBindingUtil` returns null instead of throwing when the layout has no `<layout>`
+            // root, which would otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout");
+        }
         mViewModel = getViewModel();
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getViewModel() returned null; check that the view model is injected");
+        }
         // `executePendingBindings` applies the view model to the views at once instead of waiting
-        // for the next frame.
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        // for the next frame. `setVariable` reports false when the layout does not declare the
+        // variable, which would leave every view silently unbound.
+        if (!mViewDataBinding.setVariable(getBindingVariable(), mViewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " does not declare binding variable "
+                    + getBindingVariable());
+        }
         mViewDataBinding.executePendingBindings();
         // Registration happens in `onCreate` and is undone in `onDestroy`, so the receiver stays
         // active even while the activity is stopped.
@@ -112,8 +141,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppReceiver);
-        // Relies on `mViewModel` having been set in `onCreate`, since its disposables are released
-        // here without a null check.
+        // `onCreate` refuses a null view model, so `mViewModel` is always set by the time the
+        // activity is destroyed and its disposables can be released without a null check.
         mViewModel.getCompositeDisposable().dispose();
         super.onDestroy();
     }
@@ -173,4 +202,16 @@
     public void showMessage(int messageRes) {
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Names a layout for error messages, falling back to the raw id so that building the message
+     * never throws itself.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
